Colours, colour state lists and drawables fetched through the resource helpers ignore the theme of the Context passed in. A state list or drawable that refers to a theme attribute therefore does not come out in the colours of the screen that asks for it, although the caller supplied a themed Context. These three lookups should honour that Context's theme wherever the running Android version supports it. Older versions should keep working as they do now, resources without theme references should give the same values, and existing calls must compile unchanged. The comments should describe the new behaviour.

The three lookups at issue are getColorStateList, getDrawable and getColor. Each takes a Context, asks it for its Resources and passes on only the resource id. Resources on its own knows the configuration and the resource tables, but not which theme is in force; the theme belongs to the Context. The one object that could answer a theme attribute reference is therefore in hand and dropped at the last step. The comments on the first two methods even state this as a limitation, while getColor has the same gap and says nothing about it.

The consequence is easy to trace. Suppose an activity's theme sets colorAccent to #FF5722 and a state list has a default item whose colour is ?attr/colorAccent. Under the present lines, getColorStateList hands the platform the id alone, so the reference has nothing to resolve against and the default colour is not #FF5722. If the theme goes along with the id on a device at API 23, the same call yields a list whose default colour is #FF5722. getColor on that id follows suit, since for a state list it returns the default colour.

A resource with no theme reference must not move. A plain colour defined as #FF112233 comes back from getColor as 0xFF112233 today, and it still does when a theme is supplied, because there is nothing in it for the theme to decide. The same holds for a bitmap drawable or a state list built from literal colours. The difference is confined to resources that actually mention theme attributes, which is exactly where the present answer is wrong.

The platform offers two-argument forms on Resources that accept a theme, but they did not all arrive together. The drawable form exists from API 21, while the colour and state list forms exist from API 23. I therefore need a version check in each method, and the thresholds must differ. Using M for all three would be simpler to read but would leave drawables unthemed on API 21 and 22 for no reason; using LOLLIPOP for all three would call missing methods on those versions and crash. On API 22, then, getDrawable becomes themed while the two colour lookups keep their old form.

Below the threshold I keep the single-argument call as it is. Trying to imitate themed inflation on old versions would mean parsing state lists by hand, which is far too much for thin forwarding helpers. Context also has its own getDrawable, getColor and getColorStateList from the same API levels, but staying with Resources keeps these methods in line with the rest of the class, and passing context.getTheme() makes it plain where the theme comes from. A support library helper would hide the checks, but I see no sign that this code depends on one, so I would rather not bring it in.

An overload taking a theme is the other obvious route, and I reject it. It would leave the existing signatures wrong and oblige every caller to pass something the Context already carries. With the signatures kept, callers compile as before and simply get the right colours. One thing they can notice is that the kind of Context now matters: an application context resolves against the application's theme, so a caller that wants an activity's look has to pass the activity. That is worth saying in the opening comment.

Failure for an unknown id stays the platform's business, as the themed forms throw Resources.NotFoundException too. A null theme, as a bare stub Context in a test might return, is accepted by the two-argument forms and amounts to a lookup without a theme, so no guard is called for. The build has to compile against API 23 or later for these forms and the M constant to exist; it probably does, but that should be checked.

A test should wrap a Context in two themes with different accent colours and assert that one state list id gives a different default colour through each, for both getColorStateList and getColor. A drawable that takes its fill from the attribute deserves the same check. A literal colour should come out equal under both themes. Running these at API 22 and 23 would pin the two thresholds, and a run below 21 would confirm that the fallback still loads ordinary drawables.

@@ -2,6 +2,9 @@
  * Static helpers that read typed values from the Resources of the given Context. Each method
  * fetches context.getResources() anew and forwards the id unchanged, so the class holds no state.
  * A resource id that does not exist makes the platform throw Resources.NotFoundException.
+ * Colors, color state lists and drawables are resolved against the theme of the given Context
+ * where the platform supports it, so pass an activity rather than the application context when
+ * the activity's theme should apply.
  * getPixelDimension and getDimensionPixelSize make the same call.
  */
 package com.peltelin.driver.util;
@@ -9,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public class ResourceUtils {
@@ -24,11 +29,16 @@
     }
 
     /**
-     * This single-argument form takes no theme, so theme attribute references inside the state
-     * list are not resolved.
+     * Theme attribute references inside the state list are resolved against the context's theme
+     * from API 23 on. Older versions have no themed lookup, so there the references stay
+     * unresolved.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
-        return context.getResources().getColorStateList(resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resId, context.getTheme());
+        }
+        return resources.getColorStateList(resId);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -36,15 +46,28 @@
     }
 
     /**
-     * Uses the same theme-less form as getColorStateList, so themed drawables resolve without the
-     * caller's theme.
+     * Themed drawables are resolved against the context's theme from API 21 on, two versions
+     * earlier than colors and color state lists. Older versions load the drawable without a
+     * theme.
      */
     public static Drawable getDrawable(Context context, int resId) {
-        return context.getResources().getDrawable(resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, context.getTheme());
+        }
+        return resources.getDrawable(resId);
     }
 
+    /**
+     * For a color state list this is its default color, resolved against the context's theme
+     * under the same conditions as in getColorStateList.
+     */
     public static int getColor(Context context, int resId) {
-        return context.getResources().getColor(resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resId, context.getTheme());
+        }
+        return resources.getColor(resId);
     }
 
     public static String[] getStringArray(Context context, int resId) {
